When a cached entry has expired and asking for a fresh value fails, the lookup fails as well, even though the previous value is still at hand. A short outage of the source therefore reaches every caller at once. Let whoever sets up the cache allow expired values to be served for a limited time, in milliseconds past their expiration, when revalidation fails. Without that setting nothing changes. First-time failures and interruptions must still reach the caller, "no content" must still give null, and subclasses should be able to notice when an old value was served.

The weakness sits in the catch clause at the end of `createObject`. That method revalidates an entry `isValid` has rejected, and it receives the rejected entry as `aOldValue`. When anything goes wrong, the clause wraps the exception in a `RuntimeWrapperAccessException` and throws it. The comment there says that every failure reaches `get()` this way and that the cause is rethrown. So at the very moment the source fails, the cache holds a usable earlier value and ignores it.

For strict freshness that is right, and it has to stay the default. But a cache in front of a slow or remote source is often there to smooth over short trouble, and here it does the opposite: an entry that expired one millisecond ago turns a brief failure into an error for the caller. As far as I know the program, one caller caches HTTP responses by URL and another caches pooled XSLT templates. The first is a natural candidate for tolerating a short outage, the second perhaps less so. That speaks for a setting per instance.

I want a limit given at construction: how many milliseconds past its expiration a value may still stand in when revalidation fails. The existing one-argument constructor keeps its signature and delegates with `0L`, which means the feature is off. Both callers I know of use that form, so they compile as they do now and see failures as they do now. The field is final and is set before the inner cache is created, so no lookup can see a half-configured instance.

An alternative is to relax the validity check itself, so that an entry counts as valid a little longer. That would be wrong, because the source would then not be asked at all during the extra time, and callers would get old data even when fresh data is available. The old value should only be a fallback after the source has been asked and has failed, and the catch clause is the place where exactly that is known.

Another alternative is to handle it in `get()`, after the wrapped exception arrives. By then only the exception is in hand, and the old entry would have to be looked up a second time, past the same validity check. In `createObject` the old entry is a parameter, and its return value is already the way an entry gets back to the lookup, so returning `aOldValue` there is the shorter route.

I leave the entry's expiration alone when it is served this way. Moving it forward would spare the source some calls during an outage, but it has two bad effects. The value would look properly fresh, so recovery would go unnoticed until the new expiration passes. And since the limit is measured from the expiration, each failure would restart the period, and an old value could live for ever. The price is that each lookup during the outage still waits for a failing call, which I accept.

The test itself goes into a small private method, `isStaleUsable`. It requires a positive limit, a positive expiration, and `aRefDate - wExpiration <= maxStale`. I use the subtraction instead of adding the limit to the expiration because a caller may pass something like `Long.MAX_VALUE` to mean "no limit", and the sum would overflow into a negative number. With a positive expiration and an ordinary clock value the difference cannot overflow. A value whose expiration is zero or less carries no moment from which to count, so it never qualifies.

Take an entry with expiration 5000 and a limit of 60000. A lookup with reference date 30000 finds it expired, and the callback throws an `IOException`. Under the present lines the exception is wrapped and thrown. Under the new ones the difference is 25000, which is within 60000, so the old entry is returned. At reference date 65000 the difference is exactly 60000 and the value is still served. At 65001 it is 60001 and the exception is thrown as before.

With a limit of 0 and the same lookup at 30000, `maxStale > 0` is false, so the method answers no and the same `RuntimeWrapperAccessException` with the same cause is thrown. A negative limit behaves identically, and I document that instead of rejecting it.

Interruption needs its own treatment. If the callback throws an `InterruptedException`, somebody wants this thread to stop, and answering with an old value would silently discard that request. So this one type is never covered. All other exceptions are, unchecked ones included, because the cache is generic and cannot tell which types a particular callback uses for "the source is down". It does mean that a programming error in a callback can be masked for the length of the limit, which is one more reason for it to be opt-in.

Because a failure can now be swallowed, it has to leave a trace. The class already has hooks such as `onNotModified` that count an event and log at `LOG_LEVEL`, so I add `onStaleValue` in the same shape and hand it the exception as well as the key. The default implementation counts and logs the cause. I keep the level the neighbouring hooks use, since a warning on every lookup during an outage could flood a log, and a subclass that wants something louder can override the hook.

Two situations stay as they are on purpose. If there is no earlier entry, there is nothing to fall back on and the failure goes to the caller. The same holds when the delegate cache has already dropped the entry by its own rules, so the limit is an upper bound and no promise. A callback that reports no content has not failed, does not pass through the catch clause, and still leads to null.

Some documentation becomes incomplete with this. The comment on `get()` says flatly that callback exceptions are rethrown, so it has to name the exception to that. The class comment describes the expiration as the only measure, and it should mention the fallback beside it. The stored entry gains no field, so its serialized form is not touched.

A test should use a subclass with a controlled `getCurrentTimeMillis()` and a callback that can be told to fail. It should pin down both sides of the boundary, 65000 and 65001 in my example, and check that the one-argument constructor still passes the callback's own exception through. It should also show that an `InterruptedException` gets out within the limit, that a failure on the very first lookup does too, and that the next lookup after recovery returns the new value. Finally, it should check that `onStaleValue` is called once per served value with the callback's exception.

@@ -29,6 +29,12 @@
  * returned by <code>getExpiration()</code> of the
  * <code>CacheValue<V></code> object compared to the
  * reference date of the key.
+ * <p>
+ * Optionally, an expired value may still be served for a
+ * limited time when its revalidation fails, see
+ * {@link #ValidationCacheImpl(Cache, long)}. This never
+ * replaces the revalidation, it only covers its failure.
+ * </p>
  * @param <K> the key type (must implement
  * <code>equals()</code> and <code>hashCode()</code>)
  * @param <V> the value type
@@ -69,7 +75,8 @@
     
     /**
      * Revalidation of an entry that isValid rejected: the callback receives the old value's
-     * last-modified time so it can report that nothing changed.
+     * last-modified time so it can report that nothing changed. If the revalidation fails, the old
+     * value is returned as long as it is within the configured stale limit.
      */
     @Override
     protected CacheValue<V> createObject( final Object aKey, final CacheValue<V> aOldValue )
@@ -117,11 +124,40 @@
         }
       }
       catch( final Exception eAny ){
-        // Every failure, including an unchecked one, reaches get() wrapped, where the cause is
-        // rethrown.
-        throw new RuntimeWrapperAccessException( eAny );
+        final CacheKey<K,V,?> wKey = ValidationCacheImpl.extract( aKey );
+        if( !isStaleUsable( aOldValue, wKey.getDate(), eAny ) ){
+          // Every failure not covered by the old value, including an unchecked one, reaches get()
+          // wrapped, where the cause is rethrown.
+          throw new RuntimeWrapperAccessException( eAny );
+        }
+        // The expiration is not moved, so the next lookup asks the callback again and the stale
+        // limit keeps counting from the original expiration.
+        wReturnValue = aOldValue;
+        onStaleValue( wKey.getKey(), eAny );
       }
       return wReturnValue;
+    }
+    
+    
+    /**
+     * Decides whether an expired value may stand in for a failed revalidation.
+     * @param aOldValue Expired value still present in the cache
+     * @param aRefDate Reference date of the lookup
+     * @param aCause Failure raised during the revalidation
+     * @return <code>true</code> if the old value may be served
+     */
+    private boolean isStaleUsable( final CacheValue<V> aOldValue,
+                                   final long aRefDate,
+                                   final Exception aCause ){
+      final long wExpiration = aOldValue.getExpiration();
+      // The difference is compared, as adding a very large limit to the expiration would overflow.
+      // Example: expiration 5000 and limit 1000 cover reference date 6000, but not 6001.
+      // An interruption is a request to stop and must not be hidden behind an old value.
+      return
+        maxStale > 0 &&
+        wExpiration > 0 &&
+        aRefDate - wExpiration <= maxStale &&
+        !( aCause instanceof InterruptedException );
     }
     
     
@@ -599,8 +635,26 @@
    * @param aStore Delegate cache holding the elements
    */
   public ValidationCacheImpl( final Cache aStore ){
+    // No stale values: each failed revalidation is reported to the caller.
+    this( aStore, 0L );
+  }
+  
+  
+  /**
+   * Creates a new instance backed by the given delegate cache
+   * which may serve expired values when their revalidation
+   * fails. The limit is an upper bound only: once the delegate
+   * cache has dropped an element, there is no old value left
+   * to serve and the failure is reported to the caller.
+   * @param aStore Delegate cache holding the elements
+   * @param aMaxStale Time (in milli seconds) past its
+   * expiration during which a value may still be served if the
+   * callback fails; zero or less never serves expired values
+   */
+  public ValidationCacheImpl( final Cache aStore, final long aMaxStale ){
     super();
     assert aStore != null;
+    maxStale = aMaxStale;
     cache = new CacheImpl( aStore );
   }
   
@@ -617,6 +671,15 @@
   private int noContentAvailabe;
   
   private int notModified;
+  
+  private int staleValues;
+  
+  /**
+   * Time (in milli seconds) past its expiration during which a
+   * value may cover a failed revalidation; zero or less
+   * disables this.
+   */
+  private final long maxStale;
   
   
   public void clear(){
@@ -673,7 +736,8 @@
   
   /**
    * Returns null when the callback supplies no content. Callback exceptions are rethrown as
-   * thrown, not wrapped.
+   * thrown, not wrapped, unless an expired value within the configured stale limit is available;
+   * that value is returned instead. An InterruptedException is always rethrown.
    */
   public <P> V get(  final K aKey,
                      final P aParam,
@@ -845,6 +909,28 @@
   }
   
   
+  /**
+   * Method invoked when the revalidation of an expired value
+   * failed and the expired value is served instead. The
+   * failure is not reported to the caller of the cache, so
+   * this is the place to notice it. This default
+   * implementation counts the event and logs the cause.
+   * @param aKey non-null instance
+   * @param aCause Failure raised during the revalidation
+   */
+  protected void onStaleValue( final K aKey, final Exception aCause ){
+    final boolean wIsLoggable = LOGGER.isLoggable( LOG_LEVEL );
+    if( wIsLoggable ){
+      LOGGER.entering( LOG_CLASS, "onStaleValue(key, cause)", new Object[] { aKey, aCause } ); //$NON-NLS-1$
+      LOGGER.log( LOG_LEVEL, "The revalidation failed, the expired value is served.", aCause ); //$NON-NLS-1$
+    }
+    staleValues++;
+    if( wIsLoggable ){
+      LOGGER.exiting( LOG_CLASS, "onStaleValue(key, cause)" ); //$NON-NLS-1$
+    }
+  }
+  
+  
   /*
    * (non-Javadoc)
    * @see java.lang.Object#toString()
